The activity can only print sums for the limits that are hard-coded into its own methods. Anyone who wants the total for another limit has to copy the whole loop into yet another method. The six "Second" variants show how that goes: each one repeats the loop of its twin word for word.

I'd like one public entry point that prints the sum below any limit the caller chooses. It should print 0 for a limit of zero or less, and it should not silently wrap for large limits. The duplicated variants should reuse it while printing exactly what they print today.

Right now every printSumBelow method hard-codes its limit in a local, runs the same for loop from 0 while i is below that limit, and prints the int total. The comment inside printSumBelow67 spells this out. It calls this the loop shape shared by every printSumBelow method. It says the total is limit * (limit - 1) / 2, that a limit of 0 or less prints 0, and that the largest limit used, 99, gives 4851, far inside the int range. The activity offers no way to ask for a total at a limit of the caller's choosing. Each new limit means another method with another copy of the loop.

The clearest sign of the cost is the set of Second methods: printSumBelow60Second, 46Second, 48Second, 67Second, 19Second and 24Second. Their Javadoc says they use the same limit as their twins and print the same value. Their bodies are full copies of the loop, differing only in the name of the method. Nothing in them is specific to being a second variant. They exist only because there is no shared routine to call.

The feature I want is a public printSumBelow(int limit). It adds every integer from 0 up to, but not including, limit and prints the total on one line, as the fixed methods do. I place it straight after onCreate, ahead of printSumBelow67, so it sits next to the comment that describes the loop shape.

Once that method takes arbitrary input, the overflow remark in the comment no longer covers every caller. Summing into an int would wrap long before the limit gets anywhere near Integer.MAX_VALUE. I therefore keep the running total in a long while leaving the loop variable an int. The loop stops at limit - 1, so i never overflows. The largest possible total is for Integer.MAX_VALUE: (2^31 - 1)(2^31 - 2) / 2, which is 2305843005992468481. That fits comfortably in a long.

I considered using the closed form limit * (limit - 1) / 2 in place of the loop, since it would be instant for huge limits. The snag is negative input. For a limit of -5 the formula gives (-5)(-6)/2 = 15, while the existing loop prints 0 because its condition fails at once. Using the formula would need a separate guard to keep that rule. The loop keeps the documented behaviour for free and matches every other method in the class. The price is that a limit near Integer.MAX_VALUE takes a couple of billion iterations. That is slow but correct, and it is no worse than what the fixed methods would do with the same limit.

Printing a long rather than an int does not change the text. System.out.println(long) and System.out.println(int) render the same digits for the same numeric value. A delegating caller therefore prints exactly the line it printed before.

With the method in place, I rewrite the six Second variants to call it with their own limit. printSumBelow60Second becomes a single call with 60. The 46, 48, 67, 19 and 24 variants follow the same pattern. Each Javadoc currently says "Uses the same limit as printSumBelow46, so it prints 1035 as well" or similar. I reword these to say the method hands the same limit to printSumBelow(int), so the stated reason stays true. The printed numbers in those comments, 1770, 1035, 1128, 2211, 171 and 276, stay as they are because the values do not change.

I leave the primary fixed methods, such as printSumBelow60, printSumBelow67 and the rest, with their own loops. They are independent methods that each own their limit. Rewriting all of them would be a much wider change than the feature needs. The duplicates are different: their only reason to exist is to echo another method, and that is exactly what a call to the shared routine expresses.

The comment in printSumBelow67 needs mending because of the new method. It says the shape is shared by every printSumBelow method, which stays true since the new method uses the same loop. However, it justifies the absence of overflow by the largest limit used, 99. That reasoning only holds for the fixed limits. I narrow it to the largest fixed limit and add that printSumBelow(int) takes any limit, which is why it sums into a long.

Two examples show the difference. Today, asking for the total below 100 is impossible without writing a new method. After the change, printSumBelow(100) prints 4950, which is 100 * 99 / 2. Calling printSumBelow60Second prints 1770 today, produced by its private copy of the loop. After the change it prints 1770 again, produced by printSumBelow(60).

Several edge cases need checking:
- printSumBelow(0) prints 0.
- printSumBelow(-5) prints 0, because the loop body never runs.
- printSumBelow(1) prints 0, since only i = 0 is added.
- printSumBelow(2) prints 1.

Each of these follows directly from the i < limit condition. Like the rest of the class, the new method touches no fields. It can be called before or after onCreate and repeatedly, and it prints the same line for the same limit each time. The class-level Javadoc already states that guarantee, so it needs no change.

Nothing else in the program should be affected. The filler test refers to the class and its layout resource, R.layout.djjyhmjzklklcsllnpogbgvsn, and neither changes. Every existing public method keeps its name and signature. A test should capture System.out and check the following:
- printSumBelow(100) writes 4950.
- printSumBelow(0) and printSumBelow(-5) write 0.
- printSumBelow(5) writes 10, matching printSumBelow5.
- Each Second variant still writes the same line as its twin, for example 1770 for both printSumBelow60 and printSumBelow60Second.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Adds every integer from 0 up to, but not including, limit and prints the total, so callers
+     * are not tied to the fixed limits below. A limit of 0 or less prints 0. The total is kept in
+     * a long, so even Integer.MAX_VALUE as the limit prints the exact sum instead of a wrapped int.
+     */
+    public void printSumBelow(int limit) {
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 66, since the limit itself is excluded: 67 * 66 / 2 = 2211 is printed.
      */
     public void printSumBelow67() {
@@ -41,7 +54,8 @@
         int limit = 67;
         // Loop shape shared by every printSumBelow method: i starts at 0 and stops before limit,
         // so the total is limit * (limit - 1) / 2, and a limit of 0 or less would print 0. The
-        // largest limit used, 99, gives 4851, far inside the int range, so no sum overflows.
+        // largest fixed limit, 99, gives 4851, far inside the int range, so no fixed sum
+        // overflows; printSumBelow(int) takes any limit and sums into a long for that reason.
         for (int i = 0; i < limit; i++) {
             sum += i;
         }
@@ -626,15 +640,10 @@
     }
 
     /**
-     * Uses the same limit and loop as printSumBelow60, so it also prints 1770.
+     * Hands the same limit as printSumBelow60 to printSumBelow(int), so it also prints 1770.
      */
     public void printSumBelow60Second() {
-        int sum = 0;
-        int limit = 60;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public void printValue74() {
@@ -663,27 +672,17 @@
     }
 
     /**
-     * Uses the same limit as printSumBelow46, so it prints 1035 as well.
+     * Hands the same limit as printSumBelow46 to printSumBelow(int), so it prints 1035 as well.
      */
     public void printSumBelow46Second() {
-        int sum = 0;
-        int limit = 46;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same limit as printSumBelow48, so it prints 1128 as well.
+        printSumBelow(46);
+    }
+
+    /**
+     * Hands the same limit as printSumBelow48 to printSumBelow(int), so it prints 1128 as well.
      */
     public void printSumBelow48Second() {
-        int sum = 0;
-        int limit = 48;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
@@ -788,15 +787,10 @@
     }
 
     /**
-     * Uses the same limit as printSumBelow67, so it prints 2211 as well.
+     * Hands the same limit as printSumBelow67 to printSumBelow(int), so it prints 2211 as well.
      */
     public void printSumBelow67Second() {
-        int sum = 0;
-        int limit = 67;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printMessage29() {
@@ -840,15 +834,10 @@
     }
 
     /**
-     * Uses the same limit as printSumBelow19, so it prints 171 as well.
+     * Hands the same limit as printSumBelow19 to printSumBelow(int), so it prints 171 as well.
      */
     public void printSumBelow19Second() {
-        int sum = 0;
-        int limit = 19;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     /**
@@ -881,14 +870,9 @@
     }
 
     /**
-     * Uses the same limit as printSumBelow24, so it prints 276 as well.
+     * Hands the same limit as printSumBelow24 to printSumBelow(int), so it prints 276 as well.
      */
     public void printSumBelow24Second() {
-        int sum = 0;
-        int limit = 24;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 }
